Choosing a large gallery photo on the insert-photo screen is fragile. The picture is decoded at full resolution, so a modern camera photo takes tens of megabytes of memory just to be re-encoded, and it can run out of memory. Photos taken in portrait often arrive on the filter screen sideways. When anything goes wrong the user sees nothing at all. The chosen photo should reach the filter screen upright and capped at a sensible size. A failed pick should tell the user that the image could not be loaded.

Today `onActivityResult` handles a successful `SELECAO_GALERIA` result by passing the returned URI to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native size with default options. The bitmap is then compressed to JPEG at quality 70, written to `fotoSelect.jpeg` in the cache directory, and its path is handed to the filter screen under the `"fotoSelect"` key.

There are several problems with that path. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That bitmap exists only to be shrunk into a JPEG a moment later. The catch clause only catches `Exception`, so an `OutOfMemoryError` from that decode is not handled at all. Two more gaps are quieter. The plain decode ignores the orientation the gallery records for the photo, so portrait shots come out rotated. And every failure, including a `RESULT_OK` with null `data`, ends in `printStackTrace` with no feedback to the user.

I want one loading routine that produces a bounded, upright bitmap, plus a visible message when no usable image comes out of a pick. I cap the longer side at 1080 pixels in a constant, `TAMANHO_MAXIMO_FOTO`. This value matches the 1080-pixel-wide displays the grid sizing already reasons about, and it is more than enough for a feed photo.

The decode goes in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the stream was not a readable image, and the routine returns null. The second pass decodes with an `inSampleSize` from `calcularFatorReducao`. That method keeps doubling the factor while the longer side divided by the doubled factor is still at least the limit. The sampled decode therefore never drops below the cap, and I avoid a blurry image from overshooting. The decoder only honours power-of-two factors anyway.

The exact cap and the rotation are then applied together in `ajustarImagem` with a single `Matrix`: `postScale` by `min(1, limite / maiorLado)` followed by `postRotate` by the orientation. Doing both in one `createBitmap` call avoids a third intermediate bitmap. When the scale is exactly 1 and the orientation is a multiple of 360, the bitmap is returned untouched. When a new bitmap is produced, the sampled one is recycled.

I considered keeping `getBitmap` and scaling its result afterwards. That does not help, because the full-size allocation is exactly what needs to be avoided. I also considered reading EXIF tags from the stream. That would mean a new dependency or a newer API level. The orientation column that `MediaStore.Images.ImageColumns` already exposes is reachable through the same content resolver the file already uses.

`recuperarOrientacao` queries that single column. It returns the stored degrees when the column exists and is not null, and 0 otherwise. Providers that are not backed by the media store probably don't have the column. Some may even throw on the query, so that path is caught, logged and treated as upright. The cursor is closed in a `finally`.

In `onActivityResult` the URI is now read defensively. A null `data` or a null `getData()` simply leaves `imagem` null instead of throwing. When `imagem` is null after a gallery pick, the new `else if (requestCode == SELECAO_GALERIA)` branch calls `mostrarErroImagem`. That shows a centred short toast, in the same style the deletion confirmation already uses. I guard on the request code so that an unrelated result would not produce the message. A cancelled pick still never reaches this code, because the `RESULT_OK` check wraps it.

The catch for `Exception` now also shows the message. A separate catch for `OutOfMemoryError` does the same, since even a reduced image could exhaust memory on a very small heap. The filter screen is still not opened on any failure.

While preparing the bytes for the filter screen, I recycle the bitmap as soon as `compress` has produced the JPEG. Its pixels are not needed any more. The `FileOutputStream` write moves into try/finally, so the file handle is closed even if the write fails. The file name, the JPEG quality of 70, the `"fotoSelect"` extra and the `FiltroActivity` target all stay as they are. The filter screen keeps reading the same path the same way. The only difference it will notice is a smaller image, upright when the gallery recorded a rotation. Screens that open this activity with a plain intent, such as the filter screen returning here or the main screen launching it, are unaffected.

Here is the 4000×3000 photo worked through the new code with a stored orientation of 90. The bounds pass reports 4000×3000. `calcularFatorReducao` checks 4000/2 = 2000 ≥ 1080 and doubles to 2, then checks 4000/4 = 1000 < 1080 and stops. The sampled bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale is 1080/2000 = 0.54, giving 1080×810, and the 90° rotation makes it 810×1080. Today the same pick yields a 4000×3000 JPEG lying on its side.

A small 800×600 image with orientation 0 takes factor 1 (800/2 = 400 < 1080) and scale 1. The original bitmap comes back as is, so its output matches what the current code produces.

A test should pin down several things. `calcularFatorReducao` should give 2 for 4000×3000, 2 for a 2160-pixel side (2160/2 = 1080 still meets the limit), and 1 for 1080×720. `ajustarImagem` should return the very same instance when nothing needs changing, and a 1080×810 or 810×1080 bitmap in the cases above. A URI whose provider lacks the orientation column should load upright. A `RESULT_OK` with null data should show the toast and not start the filter screen.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,12 +41,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen where the logged-in user picks a photo from the gallery, passes it on to FiltroActivity,
  * and manages their posted photos in a grid.
+ * The chosen photo is scaled down to at most TAMANHO_MAXIMO_FOTO pixels on its longer side and
+ * turned upright before it is handed on; a pick that yields no usable image is reported to the user.
  */
 public class InsertFoto extends AppCompatActivity {
 
@@ -60,6 +67,9 @@
 
     //Request Code
     private static final int SELECAO_GALERIA = 200;
+
+    //Maior lado, em pixels, da foto enviada para a tela de filtros
+    private static final int TAMANHO_MAXIMO_FOTO = 1080;
 
     //Comp
     private Button btFoto;
@@ -199,6 +209,58 @@
         });
     }
 
+    //Metodo para carregar a imagem escolhida já reduzida e na orientação correta
+    public Bitmap carregarImagemReduzida(Uri localImagem) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        InputStream entrada = getContentResolver().openInputStream(localImagem);
+        if (entrada == null){
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(entrada, null, opcoes);
+        } finally {
+            entrada.close();
+        }
+
+        //Arquivo que não é imagem ou está corrompido
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0){
+            return null;
+        }
+
+        // Second pass decodes with a power-of-two sample size that keeps the longer side at or
+        // above TAMANHO_MAXIMO_FOTO; the exact limit is applied afterwards by ajustarImagem.
+        opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth, opcoes.outHeight, TAMANHO_MAXIMO_FOTO);
+        opcoes.inJustDecodeBounds = false;
+        entrada = getContentResolver().openInputStream(localImagem);
+        if (entrada == null){
+            return null;
+        }
+        Bitmap imagem;
+        try {
+            imagem = BitmapFactory.decodeStream(entrada, null, opcoes);
+        } finally {
+            entrada.close();
+        }
+        if (imagem == null){
+            return null;
+        }
+
+        return ajustarImagem(imagem, recuperarOrientacao(localImagem), TAMANHO_MAXIMO_FOTO);
+    }
+
+    //Metodo para calcular o fator de redução da decodificação
+    public int calcularFatorReducao(int largura, int altura, int limite){
+        int maiorLado = Math.max(largura, altura);
+        int fator = 1;
+        // Doubles the factor while the halved result would still reach the limit.
+        while (maiorLado / (fator * 2) >= limite){
+            fator *= 2;
+        }
+        return fator;
+    }
+
     //Metodo para Recuperar a Foto da Galeria
     @Override
     protected void onActivityResult(int requestCode, int resultCode,@Nullable Intent data) {
@@ -216,11 +278,12 @@
 
                     case SELECAO_GALERIA:
                         // For a gallery pick, data carries the content URI of the chosen image.
-                        Uri localImagemSelect =  data.getData();
-                        imagem = MediaStore.Images.Media.getBitmap(
-                                getContentResolver(),
-                                localImagemSelect
-                        );
+                        // Some gallery apps answer RESULT_OK without one; that is treated as a failure below.
+                        Uri localImagemSelect = (data != null) ? data.getData() : null;
+                        if (localImagemSelect != null){
+                            // Loaded scaled down and upright instead of at full camera resolution.
+                            imagem = carregarImagemReduzida(localImagemSelect);
+                        }
                         break;
 
                 }
@@ -230,26 +293,40 @@
 
                     //Compactar a imagem selecionada
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The image is re-encoded as JPEG at quality 70, so the next screen receives
-                    // bytes rather than a Bitmap, in a file since an Intent can't carry a full photo.
+                    // The already reduced image is re-encoded as JPEG at quality 70, so the next screen
+                    // receives bytes rather than a Bitmap, in a file since an Intent can't carry a full photo.
                     imagem.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                    // The pixels are no longer needed once the JPEG bytes exist.
+                    imagem.recycle();
                     byte[]dadosImagens = baos.toByteArray();
                     File arquivo = new File(getCacheDir(), "fotoSelect.jpeg");
                     FileOutputStream fos = new FileOutputStream(arquivo);
-                    fos.write(dadosImagens);
-                    fos.close();
+                    try {
+                        fos.write(dadosImagens);
+                    } finally {
+                        // Closed even when the write fails, so the cache file is not left open.
+                        fos.close();
+                    }
 
                     //Abrir tela de FILTROS
                     Intent it = new Intent(InsertFoto.this, FiltroActivity.class);
                     // "fotoSelect" is the key under which the file's path travels to FiltroActivity.
                     it.putExtra("fotoSelect", arquivo.getPath());
                     startActivity(it);
+                } else if (requestCode == SELECAO_GALERIA){
+                    // The pick succeeded but no usable image came out of it.
+                    mostrarErroImagem();
                 }
 
             }catch (Exception e){
-                // Any failure while loading or encoding the image is only logged, and the filter
-                // screen is not opened.
+                // A failure while loading or encoding the image is logged and reported to the
+                // user, and the filter screen is not opened.
                 e.printStackTrace();
+                mostrarErroImagem();
+            }catch (OutOfMemoryError e){
+                // Even the reduced image may not fit on very constrained devices.
+                e.printStackTrace();
+                mostrarErroImagem();
             }
 
         }
@@ -263,5 +340,61 @@
 
     }
 
+    //Metodo para recuperar a rotação registrada da foto
+    public int recuperarOrientacao(Uri localImagem){
+        // Providers that do not expose the orientation column are treated as already upright.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    localImagem,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()){
+                int indice = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (indice >= 0 && !cursor.isNull(indice)){
+                    return cursor.getInt(indice);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    //Metodo para reduzir ao tamanho máximo e girar a imagem
+    public Bitmap ajustarImagem(Bitmap imagem, int orientacao, int limite){
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        float escala = Math.min(1f, (float) limite / Math.max(largura, altura));
+
+        //Nada a ajustar
+        if (escala == 1f && orientacao % 360 == 0){
+            return imagem;
+        }
+
+        // Scale and rotation are applied in a single pass to avoid another intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postScale(escala, escala);
+        matrix.postRotate(orientacao);
+        Bitmap ajustada = Bitmap.createBitmap(imagem, 0, 0, largura, altura, matrix, true);
+        if (ajustada != imagem){
+            imagem.recycle();
+        }
+        return ajustada;
+    }
+
+    //Metodo para avisar que a imagem não pôde ser usada
+    public void mostrarErroImagem(){
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "NÃO FOI POSSÍVEL CARREGAR A IMAGEM!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+    }
+
 
 }
